Deleting a page from the edit screen when it was opened from the scanner, with more than one page left, handles the rest of the document badly. Deleting any page other than the first throws the user back to page 1 instead of leaving them where they were. When the first page is deleted, the group's cover keeps naming the image that was just removed. Deleting the first page from the group screen already moves the cover on. The screen should stay on the page next to the deleted one, and the cover should follow the new first page.

The only branch of this listener that keeps the edit screen open is the one where `launchedFrom` is "ScannerActivity" and `pages` holds more than one entry. It first deletes the database row for `currentPageName`. Then it sets the pager's adapter to null, removes the entry at `currentPosition` from `pages`, and attaches a freshly built `PhotoPagerAdapter` over the shortened list. After that it looks at the position. If the deleted page was at 0, it runs `new TaskRunnable(25, this)` on the UI thread. In every other case it sets `currentPosition` to 0 and takes `AppState.currentBitmap` and `currentPageName` from `pages.get(0)`. The counter is then written as position plus one over the new size.

The first problem is the reset to 0. The comment above the branch even gives the example: 3 pages at position 2, and after deletion the counter reads "1 / 2". Someone who deletes page 3 of 3 ends up back on page 1. Someone who deletes page 2 of 4 also lands on page 1, not on the page that took page 2's place. For a screen that pages through a scan, that is jarring. The natural neighbour is the page that slid into the deleted slot, or the new last page when the deleted page was the last one.

The second problem is the cover. When the deleted page is at position 0, this branch never touches the group image. The non-scanner, non-Group branch at the bottom of `onClick` does: after deleting position 0 it calls `updateGroupImage` with the next `documents` entry's `imagePath`. In the scanner flow the group row therefore probably keeps pointing at the deleted page's image. The group screen would then show a broken or stale cover once the user goes back to it.

I fix both inside the in-place branch and leave the finishing branches alone. Their behaviour belongs to other cases: last page, Group mode, or not launched from the scanner. None of them keeps the screen open, so neither problem arises there.

For the position, I capture `currentPosition` in a local `deletedPosition` before anything changes and use it for the removal, the position-0 test and the choice of the next page. The removal stays `pages.remove(int)` on the same index, so nothing changes there. A small package-private static `neighbourPosition(deletedPosition, remaining)` returns `Math.min(deletedPosition, remaining - 1)`. It returns 0 if nothing remains, which this branch cannot reach because it needs at least two pages before the removal. Keeping it pure and static makes it easy to pin down in a test without an activity.

A helper `showPage(activity, position)` takes over the old else-block. It sets `currentPosition`, copies `bitmap` into `AppState.currentBitmap`, copies `name` into `currentPageName` and writes the same "onPageSelected: " log line as before. It also calls `viewPager.setCurrentItem(position, false)`. That call matters: attaching a new adapter probably leaves the pager on item 0. Without it, the counter and the fields would name page 2 while the pager displayed page 1. Both pager classes in common use offer `setCurrentItem(int, boolean)`, and I pass false so the jump is not animated across pages. If the activity listens for page changes, which the log text suggests, that listener probably sets the same fields to the same values, so the order is harmless. I set the fields first anyway so they are right even if no listener fires.

For the cover, a helper `updateCoverFromFirstPage(activity)` calls `dbHelper.updateGroupImage(groupName, ...)` with the `name` of `pages.get(0)`. The new first page has already moved up, because the call comes after the removal. I use `EditPage.name` because this very branch passes `currentPageName`, which comes from that field, to `deletePage` in a local called `path`. So the name is probably the stored image path, the same kind of value as `DocumentItem.imagePath` in the other branch. I still need to check that against the repository. The non-scanner cover update runs only outside Group mode, but I don't tie this one to the save mode.

The position-0 case keeps running `TaskRunnable(25, this)` exactly as now. I don't know everything that runnable does with the listener. The shared `TaskRunnable` casts its target back to a `DeletePageClickListener`, so the public `activity` and `dialog` fields and the constructor must stay as they are, and they do. The cover update runs just before the runnable. It only writes to the database and reads `pages`, so it cannot disturb what the runnable sees. Since `onClick` already runs on the UI thread, the runnable probably executes immediately, before the counter is written, as today.

Worked examples. With 3 pages at position 2, the current code leaves position 0 and "1 / 2" on a pager showing page 1. With the change, `neighbourPosition(2, 2)` gives 1, the pager shows the former second page and the counter reads "2 / 2". With 4 pages at position 1, the current code again gives "1 / 3". The new code gives `neighbourPosition(1, 3)` = 1, the former third page is shown, and the counter reads "2 / 3". With 3 pages at position 0, the position stays 0 in both versions and the counter reads "1 / 2". The difference is that the group image now names what was the second page.

Edge cases: two pages at position 1 gives `neighbourPosition(1, 1)` = 0, so the remaining page is shown as "1 / 1", the same as today. Two pages at position 0 takes the position-0 path and updates the cover to the surviving page. A single page never reaches this code. If `updateGroupImage` is called in non-Group mode for a document whose row has no meaningful cover, that matches what the non-scanner non-Group branch already does.

Comments have to follow. The file header says the branch "rebuilds the pager and stays open". I extend it to say it stays on the neighbouring page and moves the cover on. The class comment gains a sentence on the same lines. The example above the branch says the position resets to 0 and the counter reads "1 / 2", which becomes false, so I rewrite it with the new figures. The comment before the position-0 test describes the old else-block and gets rewritten too. The counter comment ("position 0 of 2 pages shows "1 / 2"") stays true as a statement about the one-based counter, so I leave it.

A test should cover `neighbourPosition` at the ends and the middle. Deleting the last of several pages gives the new last index, and deleting a middle page keeps the index. It should also cover 0 for zero remaining. An activity-level test should check three things: after deleting the last of three scanner pages, `currentPosition`, `currentPageName` and the pager's current item all agree on index 1; deleting the first page calls `updateGroupImage` with the new first page's name; and the finishing branches are untouched.

@@ -1,9 +1,10 @@
 /*
  * Removes the current page of a saved document from the database and updates the screen. When the
  * screen was opened from the scanner and more than one page remains, it deletes the page in place,
- * rebuilds the pager and stays open. Every other branch dismisses the dialog and finishes the
- * activity. It reads and writes the activity's public fields, AppState, and the group screen's
- * static documents list and instance.
+ * rebuilds the pager and stays open on the page next to the deleted one; when the first page goes,
+ * the page that moves up becomes the group cover. Every other branch dismisses the dialog and
+ * finishes the activity. It reads and writes the activity's public fields, AppState, and the group
+ * screen's static documents list and instance.
  */
 package app.handlers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Deletes the page on screen. Whether one page, the whole group or nothing in place is removed
- * depends on launchedFrom, AppState.saveMode, the page count and the position.
+ * depends on launchedFrom, AppState.saveMode, the page count and the position. A deletion in place
+ * keeps the pager on the neighbouring page and keeps the group cover pointing at an existing page.
  */
 public final class DeletePageClickListener implements View.OnClickListener {
     public final SavedEditDocumentActivityVelrinix activity;
@@ -41,8 +43,13 @@
         // pager, so it is changed together with the database row.
         if (activity.launchedFrom.equals("ScannerActivity")) {
             // With 3 pages at position 2, for example, the row is deleted, pages drops to 2, the
-            // position resets to 0 and the counter reads "1 / 2".
+            // position moves to 1, the new last page, and the counter reads "2 / 2". With 3 pages
+            // at position 1 the page that was third slides into the slot and the counter reads
+            // "2 / 2" as well.
             if (activity.pages.size() != 1) {
+                // The position is captured before anything changes, since both the removal and
+                // the choice of the page to show next depend on where the deleted page stood.
+                int deletedPosition = activity.currentPosition;
                 DocumentRepository repo = activity.dbHelper;
                 String documentId = activity.groupName;
                 String path = activity.currentPageName;
@@ -50,21 +57,22 @@
                 // The pager is detached, the entry removed and a new adapter built over the
                 // shortened list and attached, so the pager reads the pages afresh.
                 activity.viewPager.setAdapter(null);
-                activity.pages.remove(activity.currentPosition);
+                activity.pages.remove(deletedPosition);
                 activity.pagerAdapter.notifyDataSetChanged();
                 PhotoPagerAdapter adapter = new PhotoPagerAdapter(SavedEditDocumentActivityVelrinix.activityContext, activity.pages);
                 this.activity.pagerAdapter = adapter;
                 this.activity.viewPager.setAdapter(adapter);
-                // When the deleted page was first, the rest of the update goes to a TaskRunnable
-                // built with 25 and this listener and run on the UI thread. Otherwise the current
-                // bitmap and page name are taken from the new first page.
-                if (activity.currentPosition == 0) {
+                // When the deleted page was first, the page that moved up to position 0 becomes
+                // the group cover, as it does when a first page is deleted from the group screen,
+                // and the rest of the update goes to a TaskRunnable built with 25 and this
+                // listener and run on the UI thread. Otherwise the pager stays where the user was:
+                // on the page that slid into the deleted slot, or on the new last page when the
+                // deleted page was last.
+                if (deletedPosition == 0) {
+                    updateCoverFromFirstPage(activity);
                     activity.runOnUiThread(new TaskRunnable(25, this));
                 } else {
-                    activity.currentPosition = 0;
-                    AppState.currentBitmap = ((EditPage) activity.pages.get(0)).bitmap;
-                    activity.currentPageName = ((EditPage) activity.pages.get(activity.currentPosition)).name;
-                    Log.e("SavedEditDocument", "onPageSelected: " + activity.currentPageName);
+                    showPage(activity, neighbourPosition(deletedPosition, activity.pages.size()));
                 }
                 // The counter is one-based: position 0 of 2 pages shows "1 / 2".
                 activity.pageCounter.setText((activity.currentPosition + 1) + " / " + activity.pages.size());
@@ -122,4 +130,39 @@
         this.dialog.dismiss();
         activity.finish();
     }
+
+    /**
+     * Picks the page to show after the page at deletedPosition was removed and remaining pages are
+     * left: the page that slid into the same slot, or the new last page when the deleted page was
+     * last. Deleting position 2 with 2 pages left gives 1; deleting position 1 with 3 left gives 1.
+     */
+    static int neighbourPosition(int deletedPosition, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(deletedPosition, remaining - 1);
+    }
+
+    /**
+     * Makes position the current page: the activity's position, the shared bitmap and the page
+     * name follow that page, and the pager is moved onto it without animation, since the freshly
+     * attached adapter starts at the first page.
+     */
+    private static void showPage(SavedEditDocumentActivityVelrinix activity, int position) {
+        EditPage page = (EditPage) activity.pages.get(position);
+        activity.currentPosition = position;
+        AppState.currentBitmap = page.bitmap;
+        activity.currentPageName = page.name;
+        activity.viewPager.setCurrentItem(position, false);
+        Log.e("SavedEditDocument", "onPageSelected: " + activity.currentPageName);
+    }
+
+    /**
+     * Points the group cover at the page now at position 0, so it no longer names the image of the
+     * page that was just deleted.
+     */
+    private static void updateCoverFromFirstPage(SavedEditDocumentActivityVelrinix activity) {
+        DocumentRepository repo = activity.dbHelper;
+        repo.updateGroupImage(activity.groupName, ((EditPage) activity.pages.get(0)).name);
+    }
 }
